Batch agent-pay requests are built even when the CifNo or OperatorID bank parameter is unset, so the bank receives a message without its customer or operator number. Building should fail instead, with an error that names the missing parameter and the transaction code, so the configuration can be corrected.

createSysHeader fills CifNo and UserID by handing the result of RequestContextUtils.getBankParameterValue straight to JDomUtils.addChild. Nothing looks at the value in between. If a parameter was never configured, the element goes out blank, right beside fields such as Version and MAC that are blank on purpose, so even someone reading the message has trouble telling the mistake from the design. These two values say which customer and which operator is acting, so I expect the bank to refuse the request with an answer that does not point back to our settings.

The check belongs here because payment packing (b2e005005) and the query (b2e005010) both go through this method, so one place covers both. I put the lookup and the check into a small private helper instead of repeating the condition twice. The message carries the parameter name as it is configured, which matters for UserID: the element is called UserID but the setting is OperatorID, and the setting is what has to be corrected. I throw IllegalStateException, since a missing setting is a fault of state and not of the arguments. The method already declares EBServiceException, but I have not confirmed how that type is constructed, so I do not build one. Whether the layers above treat the two types differently still has to be checked.

With CifNo unset and transcode b2e005005, today the Transaction is built with no usable CifNo and is returned. Afterwards the call stops with "Bank parameter CifNo is not configured, cannot build the request for transaction b2e005005". With CifNo set to 1001 and OperatorID to 002, both versions write 1001 and 002.

A value of only spaces counts as missing, because it identifies nobody. A usable value is passed on exactly as configured, without trimming, so correct setups send the same content as now. CifNo is checked first, so if both are missing only that one is reported. Tests should pin down each parameter being null, empty and blank, the name and code in the message, and an unchanged header when both are present. The method comment needs to mention the new failure.

@@ -81,6 +81,7 @@
      * Its TransHead carries the given transaction code and the payment's bank batch sequence id.
      * When jnl is true and the payment has a submit success time, JnlDate and JnlTime repeat that
      * time so they match the original submission; otherwise the current time is used.
+     * Throws IllegalStateException when either bank parameter is missing or blank.
      */
     public static Element createSysHeader(PaymentInfo paymentInfo, String transcode, boolean jnl) throws EBServiceException {
         Element Transaction = new Element("Transaction");
@@ -90,8 +91,8 @@
         JDomUtils.addChild(SystemHead, "Encodeing", "");
         JDomUtils.addChild(SystemHead, "Version", "");
         JDomUtils.addChild(SystemHead, "ServiceName", "");
-        JDomUtils.addChild(SystemHead, "CifNo", RequestContextUtils.getBankParameterValue("CifNo"));
-        JDomUtils.addChild(SystemHead, "UserID", RequestContextUtils.getBankParameterValue("OperatorID"));
+        JDomUtils.addChild(SystemHead, "CifNo", requireBankParameter("CifNo", transcode));
+        JDomUtils.addChild(SystemHead, "UserID", requireBankParameter("OperatorID", transcode));
         JDomUtils.addChild(SystemHead, "SyMacFlag", "");
         JDomUtils.addChild(SystemHead, "MAC", "");
         JDomUtils.addChild(SystemHead, "SyPinFlag", "");
@@ -121,5 +122,18 @@
         return Transaction;
     }
 
+    /**
+     * Returns the bank parameter as configured. When it is missing or blank, throws an
+     * IllegalStateException that names the parameter and the transaction code.
+     */
+    private static String requireBankParameter(String name, String transcode) throws EBServiceException {
+        String value = RequestContextUtils.getBankParameterValue(name);
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalStateException("Bank parameter " + name
+                    + " is not configured, cannot build the request for transaction " + transcode);
+        }
+        return value;
+    }
+
 
 }
